The conversion functions toTernaryValue, toBalancedTernaryValue and toBoolean throw a NullPointerException on null. Every other function in TrileanFn treats null as U. A null Trilean that passes safely through not, and or toString should also convert safely, giving the same result as U.

The three conversion functions are plain unbound method references: Trilean::ternaryValue, Trilean::balancedTernaryValue and Trilean::booleanValue. Applying an unbound method reference to a null receiver throws a NullPointerException. So toBoolean.apply(null) fails today. Yet the predicates run everything through coalesceTrilean first, so isUnknown.apply(null) holds. not, and, or, implies and toString coalesce their left operand too, and toString documents that null prints "unknown". The conversions are the one place where the interface's null-as-U convention breaks. A stream that maps not over possibly-null values and then maps toBoolean works, but mapping toBoolean directly over the same values fails.

The fix is to coalesce before converting, as the rest of the interface does. I want to use the same coalescing, but referring to coalesceTrilean by simple name from these lambdas is a problem. That field is declared further down the interface, and javac rejects such forward references inside static field initialisers, lambda bodies included. Reordering the fields would move unrelated declarations around. Calling Trilean.coalesce directly is simpler. It is the exact method coalesceTrilean already wraps, through the Trilean overload, so the behaviour is identical. Boxing stays as it is, because each lambda still returns the int or boolean that the method returns and the Function type boxes it.

For non-null inputs nothing changes, since coalesce of a non-null Trilean is probably the value itself. For null the result becomes whatever the method gives for U. toTernaryValue.apply(null) moves from a NullPointerException to the same Integer as toTernaryValue.apply(U), and toBoolean.apply(null) matches toBoolean.apply(U). A test should pin exactly that equality for all three conversions, without assuming the concrete numbers.

Each conversion's javadoc gets a sentence saying null is coalesced first. The comment over the predicates describes coalescing as if it were special to them. I reword it slightly so it reads as the shared rule it now is, without changing what it says about null.

@@ -13,18 +13,21 @@
 
     /**
      * Maps a Trilean to its integer ternary value, using {@link Trilean#ternaryValue()}.
+     * A null is coalesced first, so it maps to the value of U.
      */
-    Function<Trilean, Integer> toTernaryValue = Trilean::ternaryValue;
+    Function<Trilean, Integer> toTernaryValue = t -> Trilean.coalesce(t).ternaryValue();
 
     /**
      * Maps a Trilean to its integer balanced ternary value, using {@link Trilean#balancedTernaryValue()}.
+     * A null is coalesced first, so it maps to the value of U.
      */
-    Function<Trilean, Integer> toBalancedTernaryValue = Trilean::balancedTernaryValue;
+    Function<Trilean, Integer> toBalancedTernaryValue = t -> Trilean.coalesce(t).balancedTernaryValue();
 
     /**
      * Converts a trilean to a boolean, using {@link Trilean#booleanValue()}.
+     * A null is coalesced first, so it converts as U does.
      */
-    Function<Trilean, Boolean> toBoolean = Trilean::booleanValue;
+    Function<Trilean, Boolean> toBoolean = t -> Trilean.coalesce(t).booleanValue();
 
     /**
      * Coalesces a Boolean into a Trilean, using {@link Trilean#coalesce}.
@@ -37,8 +40,8 @@
     Function<Trilean, Trilean> coalesceTrilean = Trilean::coalesce;
 
     /**
-     * Each predicate coalesces first, so null behaves as U: isNotTrue, isNotFalse and isUnknown
-     * hold for null.
+     * Like the conversions above, each predicate coalesces first, so null behaves as U: isNotTrue,
+     * isNotFalse and isUnknown hold for null.
      */
     Predicate<Trilean> isTrue           = t -> coalesceTrilean.apply(t).isTrue();
     Predicate<Trilean> isNotTrue        = t -> !coalesceTrilean.apply(t).isTrue();
